The detail screen tests only ever set a static wallpaper for the wallpaper that was tapped. A swipe does change `currentItem` and `wallpaperUrl`, and the tests check that. Nothing checks that confirming after a swipe applies the picture now on screen rather than the one the grid tap opened. A screen that kept using the tapped item's picture would pass every test today.

I want a case that swipes to the next wallpaper, sets it for the desktop, and checks that the bitmap handed to the wallpaper manager is the swiped-to picture, with the lock screen left alone.

The static wallpaper test opens the detail screen on the item with id "2" and chooses no effect. It then walks the three targets of the dialog. For each target it compares pixel (1, 1) of the recorded bitmap with the backend's "files/img/wallpaper2.png". The swipe test scrolls one full height, idles the main looper for two seconds and asserts that `currentItem.id` becomes "4" and `wallpaperUrl` becomes `adapter.items.get(2).fileUrl`. The two halves are never joined. No test confirms a wallpaper after a swipe.

That is a real gap. The screen could keep the tapped item's url for the download, or cache the first picture it fetched. Both tests would still pass, because the swipe test never sets anything and the static test never swipes. What the user sees when they swipe and press confirm is exactly what's untested.

The test I want opens the detail screen, swipes once, asserts the id is "4", chooses no effect and confirms to the desktop. It then checks that the recorded bitmap under `FLAG_SYSTEM` matches the backend's picture for id "4" at pixel (1, 1), and that nothing sits under `FLAG_LOCK`.

Example with today's lines: the only expected picture anywhere in the file is wallpaper2.png. A screen that wrongly applied item "2" after the swipe would store wallpaper2's pixel under `FLAG_SYSTEM`, and no assertion would notice. With the new case, the expected pixel comes from wallpaper4.png. The same bug then fails the pixel comparison, as long as the two served pictures differ at (1, 1). The backend probably serves distinctly coloured pictures per id. I keep the check on the single pixel the existing test already trusts rather than inventing a stricter one.

The swipe is currently spelled out inline: `smoothScrollBy` by the recycler's height, then `idleFor` two seconds. Copying those two lines into a second test would let the scroll distance or idle time drift apart between tests. I'd rather pull them into a small `swipe(detail)` helper next to `click`, and have the existing swipe test call it. Its comment, which explained the scroll-and-idle mechanics, shrinks to what the swipe lands on. The assertions after it stay as they are.

The path of the served picture is likewise built inline from `BackendServer.DEFAULT_DIR` with "wallpaper2" hard-coded. A `served(id)` helper that builds "files/img/wallpaper" + id + ".png" lets the static test read `served("2")` and the new test read `served("4")` without duplicating the path. The local variable in the static test keeps its name `served`. Java keeps method and variable names apart, so nothing else in that test changes. The comment there loses the part about the files directory, since the helper's own comment now says so.

I considered adding the swipe to the existing static wallpaper test instead of writing a new one. That would change what that test pins down: the tapped item would no longer be checked at all, and its three-target loop and server-stop failure case would all run against item "4". A separate test keeps the tapped-item case intact and adds the swiped case beside it. Checking only the desktop target is enough here, because the target-flag mapping is already covered by the loop in the other test. The new case is about which picture is applied, not where it goes.

Edge cases: `bitmaps` is static and shared across tests, so the new test clears it before confirming. That way a null under `FLAG_LOCK` proves this click did not touch the lock screen. The new test also asserts `currentItem.id` is "4" before confirming. If the swipe ever failed to settle, the test would stop there with a clear message instead of a confusing pixel mismatch. `detailScreen` is assigned by `openDetail`, so `tearDown` still pauses, stops and destroys the screen. The wait for the toast goes through the existing `choose`, which reads the toast count before clicking.

@@ -221,6 +221,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Scrolls the detail list one full height and idles two seconds so it settles on the next wallpaper. */
+    void swipe(WallpaperDetailActivity detail) {
+        detail.recyclerView.smoothScrollBy(0, detail.recyclerView.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The picture the backend serves for the wallpaper with this id, read from its files directory. */
+    Bitmap served(String id) {
+        return BitmapFactory.decodeFile(new File(BackendServer.DEFAULT_DIR, "files/img/wallpaper" + id + ".png").getPath());
+    }
+
     /** Clicks the button of the dialog the screen shows last, then waits for the toast it leads to. */
     String choose(int id) throws Exception {
         // The count is read before the click so the wait ends on a new toast, not an earlier one
@@ -238,10 +249,8 @@
         assertEquals("2", detail.currentItem.id);
         assertEquals(detail.adapter.items.get(1).fileUrl, detail.wallpaperUrl);
 
-        // Scrolling one full height and idling two seconds of main-looper time lands on list index
-        // 2, whose id is "4", so ids do not follow positions.
-        detail.recyclerView.smoothScrollBy(0, detail.recyclerView.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One swipe lands on list index 2, whose id is "4", so ids do not follow positions.
+        swipe(detail);
         assertEquals("4", detail.currentItem.id);
         assertEquals(detail.adapter.items.get(2).fileUrl, detail.wallpaperUrl);
 
@@ -269,9 +278,9 @@
     @Test
     public void staticWallpaperGoesToDesktopLockOrBoth() throws Exception {
         WallpaperDetailActivity detail = openDetail();
-        // The picture the backend serves for this item, read from its files directory; only pixel
-        // (1, 1) is compared against what was set.
-        Bitmap served = BitmapFactory.decodeFile(new File(BackendServer.DEFAULT_DIR, "files/img/wallpaper2.png").getPath());
+        // The picture the backend serves for this item; only pixel (1, 1) is compared against what
+        // was set.
+        Bitmap served = served("2");
         // With no effect chosen, confirm leads to the dialog of static wallpaper targets.
         click(detail, R.id.noeffect);
         String success = detail.getString(R.string.zoo_setting_wp_success);
@@ -304,6 +313,24 @@
     }
 
     @Test
+    public void staticWallpaperIsTheOneSwipedTo() throws Exception {
+        WallpaperDetailActivity detail = openDetail();
+        // The screen opens on id "2"; after one swipe it shows id "4", and that picture, not the
+        // tapped one, must be the one set.
+        swipe(detail);
+        assertEquals("4", detail.currentItem.id);
+        Bitmap served = served("4");
+        click(detail, R.id.noeffect);
+        // Cleared so the lock flag reads null unless this click set it.
+        RecordingWallpaperManager.bitmaps.clear();
+        click(detail, R.id.confirm);
+        assertEquals(detail.getString(R.string.zoo_setting_wp_success), choose(R.id.zoo_setting_desk_wp));
+        assertEquals(served.getPixel(1, 1),
+                RecordingWallpaperManager.bitmaps.get(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertNull(RecordingWallpaperManager.bitmaps.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void liveWallpaperIsAskedForWithTheChosenEffect() throws Exception {
         WallpaperDetailActivity detail = openDetail();
         // With an effect chosen, confirm goes to the live wallpaper instead: the picture is saved,
